ItemListMessage spells out the layout of its child records separately in sizing, parsing and writing. The tags are bare numbers, sizing uses 8 and 16 where parsing and writing use 10 and 18, and the code that reads one item appears twice. Nothing comes out wrong today, but anyone changing a field has to find and match every copy, and a miss gives a size that disagrees with the bytes written. Rework this so that each tag and the tag-and-length framing are stated once. Serialized bytes, computed sizes and parse results must stay as they are.

The message has two kinds of child record, one optional meta and any number of items, and both have the same shape on the wire: a tag, the body length as a varint, then the body. The class handles that shape in three methods, and each one describes it again in its own words. I want the shape written down once and the methods to refer to it.

Sizing is where the repetition is most misleading. For meta it asks for computeRawVarint32Size(8), and for an item computeRawVarint32Size(16), while parsing matches 10 and 18 and writing emits 10 and 18. The sizing numbers are the field number shifted left by three without the wire type, and the others carry wire type 2 in the low bits. The results agree, because 8 and 10 both fit in one varint byte, as do 16 and 18. A reader still has to work that out before trusting the code, and a search for 18 never leads to the sizing half.

So the cause is not a wrong calculation but a missing name. Two private constants, META_TAG at 10 and ITEM_TAG at 18, give sizing, the switch and the writer the same source. They are compile-time constants, so they are legal as case labels. Passing the full tag to computeRawVarint32Size instead of the shifted field number cannot alter the answer, since the wire type only fills the three low bits and never lengthens the varint.

The second half is the framing. Sizing adds the tag size, the length prefix size and the body size in two identical expressions, and writing emits a tag and a length in two identical sequences. I give each direction one small helper: computeRecordSize returns the whole cost of a record from its tag and body size, and writeRecordHeader writes the two varints that precede a body. Placing them next to each other makes it easy to see that one counts exactly what the other writes, plus the body.

I considered going further, with a single helper that takes a child message, sizes it, stores cachedSize and writes it. That needs a common parameter type for FileMetadata2 and ItemMessage that exposes computeSerializedSize, cachedSize and writeTo. They probably share one, but I would have to check its declarations and access rules, and the gain is small. Helpers that take only ints and the writer avoid the question, and they leave the cachedSize handling in the methods where it already is.

That handling matters and has to survive intact. Sizing stores every child's body size in its cachedSize, and writing reuses that value, computing it only when it is negative. I keep both rules. The one shift is in the order inside writing: the fallback computation now happens before the tag is emitted rather than between the tag and the length. The bytes come out in the same order, because computing a child's size does not write to this output. If the writer runs out of room on the tag, the child may already have its size cached, which is harmless since that value is the one a later write would compute.

A worked example for sizing: take a meta body of 5 bytes and two items of 3 and 200 bytes. At present meta contributes 1 + (5 + 1) = 7, the first item 1 + (3 + 1) = 5 and the second 1 + (200 + 2) = 203, which is 215 on top of what the superclass reports. With computeRecordSize the terms are 1 + 1 + 5, 1 + 1 + 3 and 1 + 2 + 200, so again 215. Writing the meta record starts with the bytes 10 and 5 in both cases. The 3 and 200 illustration in the sizing comment explains the formula, so it belongs on the helper.

Parsing has its own duplicate. The item case allocates an array for the held items plus the counted ones, then fills every slot but the last in a while loop that ends with readTag, and afterwards repeats the allocate-and-read pair for the last slot. The two copies exist only because the last item must leave the following tag alone. Turning the condition around removes the need: the outer loop has already consumed the first new item's tag, so each later item reads its own tag before its body. A single for loop then covers all slots.

Tracing that with two items held and a count of 3, the array has five slots. Today the while loop fills slots 2 and 3, reading a tag after each, and the trailing pair fills slot 4. In the new loop, slot 2 reads only a body, and slots 3 and 4 each read a tag and then a body. The sequence of calls on the input is the same in both: body, tag, body, tag, body. With a count of 1 neither form reads a tag here, and the next tag goes to the outer loop.

A count of 0 is the one place where the two forms differ, since the trailing read would index past the array and the for loop would simply do nothing. The count is taken after one matching tag has been seen, so it should always be at least 1; that is an assumption about getRepeatedFieldArrayLength worth checking, but nothing depends on the difference. The array is still assigned to items only after every read has finished, so a read that throws part way leaves the held items in place.

For users of the class nothing moves. Code that builds a request assigns an ItemMessage array straight to the public items field, and that field keeps its name and type. The new constants and helpers are private, the public signatures are untouched, and null items are still skipped in both sizing and writing.

Tests should pin the wire form rather than the helpers. A message with items of 3 and 200 body bytes should report 208 bytes for them and produce exactly that many, each record starting with 18. Parsing should be checked with one item, with several in a row, with items on both sides of a meta record, and into a message that already holds items, verifying order and that whatever follows the last item is still read. A write to a fresh message without sizing it first covers the negative cachedSize path.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ItemListMessage extends ExtendableMessage<ItemListMessage> {
+    /** Tag of the meta record: field 1, length-delimited. */
+    private static final int META_TAG = 10;
+    /** Tag of each item record: field 2, length-delimited. */
+    private static final int ITEM_TAG = 18;
+
     /**
      * Starts from ItemMessage.emptyArray(); a null array or null elements are skipped by sizing
      * and writing.
@@ -24,25 +29,38 @@
         int i = super.computeSerializedSize();
         if (this.meta != null) {
             FileMetadata2 fileMetadata = this.meta;
-            int tagSize = OutputWriter.computeRawVarint32Size(8);
-            int size = fileMetadata.computeSerializedSize();
-            fileMetadata.cachedSize = size;
-            i += tagSize + (size + OutputWriter.computeRawVarint32Size(size));
+            fileMetadata.cachedSize = fileMetadata.computeSerializedSize();
+            i += computeRecordSize(META_TAG, fileMetadata.cachedSize);
         }
         if (this.items != null && this.items.length > 0) {
             for (ItemMessage itemMessage : this.items) {
                 if (itemMessage != null) {
-                    // Every item gets its own tag byte and length prefix. Two items of 3 and 200
-                    // bytes add (1 + 1 + 3) + (1 + 2 + 200) = 208, since 200 needs a two-byte
-                    // varint.
-                    int tagSize = OutputWriter.computeRawVarint32Size(16);
-                    int size = itemMessage.computeSerializedSize();
-                    itemMessage.cachedSize = size;
-                    i += tagSize + (size + OutputWriter.computeRawVarint32Size(size));
+                    itemMessage.cachedSize = itemMessage.computeSerializedSize();
+                    i += computeRecordSize(ITEM_TAG, itemMessage.cachedSize);
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the bytes one child record takes: its tag, its length prefix and its body. Two items
+     * of 3 and 200 bytes add (1 + 1 + 3) + (1 + 2 + 200) = 208, since 200 needs a two-byte varint.
+     */
+    private static int computeRecordSize(int tag, int bodySize) {
+        return OutputWriter.computeRawVarint32Size(tag)
+                + OutputWriter.computeRawVarint32Size(bodySize)
+                + bodySize;
+    }
+
+    /**
+     * Writes what precedes a child's body: its tag, then the body size. These are the two varints
+     * that computeRecordSize counts on top of the body.
+     */
+    private static void writeRecordHeader(OutputWriter output, int tag, int bodySize)
+            throws OutputWriter.BufferOverflowException {
+        output.writeRawVarint32(tag);
+        output.writeRawVarint32(bodySize);
     }
 
     @Override
@@ -52,32 +70,31 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case META_TAG:
                     if (this.meta == null) {
                         this.meta = new FileMetadata2();
                     }
                     input.readMessage(this.meta);
                     break;
-                case 18:
+                case ITEM_TAG:
                     // The count from getRepeatedFieldArrayLength is added to the current length;
                     // with no items held and a count of 4, slots 0 to 3 are filled.
-                    int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 18);
+                    int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, ITEM_TAG);
                     int length = this.items == null ? 0 : this.items.length;
                     ItemMessage[] itemMessageArr = new ItemMessage[(arrayLength + length)];
                     if (length != 0) {
                         System.arraycopy(this.items, 0, itemMessageArr, 0, length);
                     }
-                    // Every item except the last is followed by readTag, which consumes the tag of
-                    // the next tag-18 record; the last item leaves the following tag to the outer
-                    // loop.
-                    while (length < itemMessageArr.length - 1) {
-                        itemMessageArr[length] = new ItemMessage();
-                        input.readMessage(itemMessageArr[length]);
-                        input.readTag();
-                        length++;
+                    // The outer loop has already consumed the first new item's tag, so only the
+                    // items after it read their own; the tag following the last item is left to
+                    // the outer loop.
+                    for (int slot = length; slot < itemMessageArr.length; slot++) {
+                        if (slot > length) {
+                            input.readTag();
+                        }
+                        itemMessageArr[slot] = new ItemMessage();
+                        input.readMessage(itemMessageArr[slot]);
                     }
-                    itemMessageArr[length] = new ItemMessage();
-                    input.readMessage(itemMessageArr[length]);
                     this.items = itemMessageArr;
                     break;
                 default:
@@ -94,21 +111,19 @@
     public final void writeTo(OutputWriter output) throws OutputWriter.BufferOverflowException {
         if (this.meta != null) {
             FileMetadata2 fileMetadata = this.meta;
-            output.writeRawVarint32(10);
             if (fileMetadata.cachedSize < 0) {
                 fileMetadata.cachedSize = fileMetadata.computeSerializedSize();
             }
-            output.writeRawVarint32(fileMetadata.cachedSize);
+            writeRecordHeader(output, META_TAG, fileMetadata.cachedSize);
             fileMetadata.writeTo(output);
         }
         if (this.items != null && this.items.length > 0) {
             for (ItemMessage itemMessage : this.items) {
                 if (itemMessage != null) {
-                    output.writeRawVarint32(18);
                     if (itemMessage.cachedSize < 0) {
                         itemMessage.cachedSize = itemMessage.computeSerializedSize();
                     }
-                    output.writeRawVarint32(itemMessage.cachedSize);
+                    writeRecordHeader(output, ITEM_TAG, itemMessage.cachedSize);
                     itemMessage.writeTo(output);
                 }
             }
